The list fragments keep their optional search field after their view is torn down. When a list is replaced by another screen and kept on the back stack, the field reference still points at the old, dead widget. A later clearSearch call then hides the keyboard for it and clears text that no longer exists on screen. If the field had focus when the list was left, the keyboard can also stay open over the next screen. The search field should live only as long as the view it belongs to.

The search support in this base is small. The searchEditText field is assigned by a subclass, and clearSearch hides the keyboard through ApplicationDialogs.hideKeyboard and then calls setText(""). The field's comment says only that it stays null unless a subclass assigns it, and that clearSearch then does nothing. Nothing ever sets it back to null, and the class has no onDestroyView override.

That matters because of how these fragments are used. TripHistoryFragment, for one, calls getBaseActivity().changeFragment(new TripDetailsFragment(this)) and hands the details screen a reference to itself. The list is probably kept on the back stack, so the fragment instance outlives its view. After onDestroyView, searchEditText still refers to the EditText from the destroyed layout. Anything that calls clearSearch in that state, for example the details screen holding the list fragment, acts on a widget that is no longer on screen. A text watcher on that field would also fire against a list that is not shown. When the view is rebuilt, onViewCreated runs init again. If a subclass does not reassign the field on every pass, clearSearch keeps working on the old one.

Take the case where the user types "ab" into the search field and taps a trip, leaving the list. Today the fragment's view is destroyed, searchEditText still holds the field containing "ab", and a later clearSearch sends the old field to hideKeyboard and empties it. Nothing visible changes, and no live widget is reset. With the change, onDestroyView drops the reference, so the same clearSearch call finds searchEditText null and does nothing. When the list comes back, init assigns the fresh field from the new layout.

The second case is the keyboard. If the search field still has focus when the view is torn down, its keyboard is probably left open over whatever replaces the list, because nothing hides it. I hide it in onDestroyView when searchEditText.hasFocus() is true. I do this before super.onDestroyView(), while getActivity() is still set and the field is still part of a window. If the field does not have focus, nothing is hidden, so leaving the list without touching the search behaves exactly as before.

To avoid writing the hideKeyboard call twice, I move it into a small private helper, hideSearchKeyboard. clearSearch and onDestroyView both use it. clearSearch keeps its order: the keyboard is hidden first, then the text is cleared. Its null check is unchanged, so a fragment that never assigns a search field still gets a no-op.

I considered also releasing the adapter field in onDestroyView, since setBaseAdapter is called again from init as well. I leave it alone. A request answered while the list is on the back stack probably reaches the subclass's successResponse, which may use adapter. Nulling it would turn today's harmless update of the old adapter into a crash. The search field has no such use outside the view, so releasing it is safe. I also leave setListAdapter and ListFragment's own list handling untouched, because ListFragment already drops its list view in its own onDestroyView.

Two comments need updating. The searchEditText field comment has to say that the reference belongs to the current view only, is released when the view is destroyed, and is assigned again in init. The file header describes the optional search field and should say the same. No public name changes: clearSearch keeps its signature, and subclasses that assign searchEditText in init keep working without edits.

A test should attach a subclass that assigns searchEditText in init, focus the field, and replace the fragment with another while adding the transaction to the back stack. It should then check that the keyboard is hidden and that clearSearch leaves the old field's text untouched. Popping the back stack should leave searchEditText pointing at the field in the new view, and clearSearch should empty that one. A subclass with no search field should see no change in any of these steps.

@@ -2,8 +2,8 @@
  * Base for list fragments. It inflates a custom layout, applies the app font, turns on the options
  * menu and calls the subclass's init. Like the other bases, it passes title and icon to a Base
  * helper on each resume, and passes requests and their success, failure and access-denied results
- * to it. It also holds an optional search field that clearSearch empties, and a BaseAdapter
- * reference that a subclass sets.
+ * to it. It also holds an optional search field that clearSearch empties and that is released
+ * together with the view, and a BaseAdapter reference that a subclass sets.
  */
 package com.dalvanix.gps.temperature.frgs;
 
@@ -37,7 +37,9 @@
 	protected int icon;
 
 	/**
-	 * Stays null unless a subclass assigns it, and then clearSearch does nothing.
+	 * Stays null unless a subclass assigns it, and then clearSearch does nothing. It belongs to the
+	 * current view only: it is released when the view is destroyed, so a subclass assigns it again
+	 * in init each time the view is created.
 	 */
 	protected EditText searchEditText;
 
@@ -85,6 +87,19 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The search field dies with the view. If it still holds focus the keyboard is hidden
+		// here, otherwise it stays up over whatever replaces this list. The reference is dropped
+		// so clearSearch cannot reach a field that is no longer on screen; init assigns the new
+		// one when the view is created again.
+		if (searchEditText != null && searchEditText.hasFocus()) {
+			hideSearchKeyboard();
+		}
+		searchEditText = null;
+		super.onDestroyView();
+	}
+
 	protected abstract void init();
 
 	@Override
@@ -95,9 +110,13 @@
 	public void clearSearch(){
 		if(searchEditText != null){
 			// The keyboard is hidden before the text is cleared.
-			ApplicationDialogs.hideKeyboard(getActivity(), searchEditText);
+			hideSearchKeyboard();
 			searchEditText.setText("");
 		}
+	}
+
+	private void hideSearchKeyboard() {
+		ApplicationDialogs.hideKeyboard(getActivity(), searchEditText);
 	}
 	
 	@Override
